Starting a portal import or export hides every server error. Both start calls declare a portal exception but never throw it: the failure is logged and the caller gets null in place of a progress handle, with nothing to tell the user.

Failed portal starts should reach the caller as the portal import or export exception already declared, carrying the same error text the portal prepare calls deliver: the server's message, or its separate error text when the message is null. Null should no longer signal a failed portal start. Failures must still be logged, and the prepare calls must keep their exception types and texts.

The two portal start methods promise one thing and do another. Their signatures declare APortalImportProxyException and APortalExportProxyException, yet each body catches ServerException and Exception, prints the stack trace and falls through to return a variable that is still null. The declared exception can never come out of these bodies, and the comment above the import variant even says so.

That matters because the second step does the actual work. A caller that gets null knows only that something went wrong. The reason the server gave sits in a debug trace, and a progress display fed with null probably fails later in a less obvious place. The prepare calls show the better behaviour: they turn server exceptions into the client types and pick a text worth showing.

The text choice is the part I have to carry over carefully. The prepare calls take getMessage() first and use m_sErrorMessage when that is null. So a server exception can arrive with a null message and its explanation in the field. If the start calls simply wrapped e.getMessage(), they would throw the right type with an empty explanation in exactly those cases, which would be only half a repair.

The fallback is currently spelled out four times, twice in each prepare method. Copying it into the start methods would add more repetitions of the same null check. I would rather have one private method, getErrorText, that takes any Exception and applies the rule, and let the prepare catches call it too. All portal calls then share one definition of the text.

The obvious alternative is to mirror the prepare methods and give the start methods their own catch clauses for PortalImportException, PortalExportException and MethodException. I avoid that because Java rejects a catch clause for a checked exception that the try body cannot throw, and which of these the server's start operations declare still has to be checked. Testing the type with instanceof inside getErrorText is valid whatever they declare, and it keeps the start methods down to a single catch.

The start methods declare only the portal exception, so I cannot simply throw AMethodException from them. Widening the signature would probably conflict with ISCImportProxy and would force new handling on callers. A MethodException at this stage therefore becomes a portal import or export exception that still carries the method's error text. That loses the distinction by type but keeps the explanation, and the comments should state it plainly.

Take a portal import start where the server throws a PortalImportException whose getMessage() is null and whose m_sErrorMessage is "Package is locked". At present the trace is printed and the method returns null. With the new code the trace is still printed, getErrorText finds no message, reads the field, and the caller receives an APortalImportProxyException with the text "Package is locked".

For an export start that fails with a RuntimeException saying "connection lost", the present result is again null. The new result is an APortalExportProxyException with the message "connection lost". An exception that is none of the three server kinds and has no message gives a portal exception whose message is null. The prepare calls already do that in their general catch, and I leave it so, because inventing a substitute text would alter what they deliver.

Logging stays part of the general failure path. The start methods print every error today, and the prepare methods print only the unexpected ones, before throwing. Two small private methods, one per direction, can log the exception and build the client exception for it. The start methods use them for everything and the prepare methods use them in their last catch, so the expected server exceptions in the prepare calls remain unprinted as now.

For the prepare calls this has to be a pure tidy-up. A MethodException with a null message and the field set to "Method filter missing" yields AMethodException with that text before and after. GroupNotEmptyException keeps its own clause with getMessage() only, since its comment marks the missing fallback explicitly. The one theoretical difference is a server exception of the opposite direction landing in the general catch with a null message: its field text would now be used instead of null, which I consider harmless and very unlikely.

A null handle coming from the server without any exception is a separate matter. The start methods would return it unchanged, just as they do now. I do not want to invent a failure where the server reports none, so the promise is limited to this: when the start call fails with an exception, the caller sees an exception.

Callers do notice the change. Code that tests the result for null will no longer reach that branch on a failed portal start, and control goes to its handler for the declared exception instead. If that exception is checked, such a handler or a throws clause must already exist, so compilation is not at risk, but it is worth checking that those handlers show the message rather than ignoring it. AServerProxyFactory only constructs the proxy through its constructor, which needs no change.

I also considered attaching the server exception as the cause of the client one. It would help debugging, but the client exceptions are built here from a text alone, and whether they accept a cause afterwards depends on how they are written. Since the trace of the server exception is printed on this path anyway, the gain is small, and I keep the construction as it is. The comment at the top of the file does need correcting, because it says that all start calls log and return null; that should hold only for the plain import pair.

Tests should use a stub server component and pin down the start methods first: an exception with a message, one with a null message and a field text, a MethodException, and an unrelated runtime exception, each in both directions where it applies, checking type and text. A successful start must return the very handle the stub supplies, and a stub returning null must still give null. For the prepare calls, the same inputs should confirm the existing types and texts, including the group exception without its fallback.

@@ -1,10 +1,11 @@
 /*
  * Client proxy that forwards import and portal import/export requests to the server's SCImport
  * component. Each import runs in two steps: a prepare call returns an IFileTransferBI that the
- * matching start call takes, and start calls return a progress handle. The start calls and
- * prepareImport log errors and return null. The portal prepare calls instead rethrow server errors
- * as the client exceptions of this package, using the server's message when one is set and its
- * error text otherwise. Availability is decided once, in the constructor.
+ * matching start call takes, and start calls return a progress handle. prepareImport and
+ * startImport log errors and return null. The portal calls instead rethrow server errors as the
+ * client exceptions of this package, using the server's message when one is set and its error
+ * text otherwise. The portal start calls report every failure, method errors included, as a
+ * portal import or export exception. Availability is decided once, in the constructor.
  */
 package com.quadetro.aris.client.serverproxy.scimport;
 
@@ -88,41 +89,31 @@
 		try {
 			fileTransfer = m_server.preparePortalImport(packageID, userID, options);
 		} catch (PortalImportException e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = e.m_sErrorMessage;
-			}
-			throw new APortalImportProxyException(message);
+			throw new APortalImportProxyException(getErrorText(e));
 		} catch (GroupNotEmptyException e) {
 			// Uses getMessage() only, without the fallback used by the other two server
 			// exceptions.
 			throw new AGroupNotEmptyException(e.getMessage());
 		} catch (MethodException e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = e.m_sErrorMessage;
-			}
-			throw new AMethodException(message);
+			throw new AMethodException(getErrorText(e));
 		} catch (Exception e) {
-			ADebug.printStackTrace(e);
-			throw new APortalImportProxyException(e.getMessage());
+			throw portalImportFailure(e);
 		}
 		return fileTransfer;
 	}
 
 	/**
-	 * Despite the declared exception, errors here are logged and turn into a null result.
+	 * Starts the import on a transfer from preparePortalImport and returns its progress handle.
+	 * Any error is logged and thrown as a portal import exception with the same message fallback
+	 * as in preparePortalImport. This includes method errors, which have no type of their own
+	 * here.
 	 */
 	public IProgressResultsFileTransferBI startPortalImport(IFileTransferBI fileTransfer, long packageID, long userID, PortalOptions options) throws APortalImportProxyException {
-		IProgressResultsFileTransferBI progressFileTransferBI = null;
 		try {
-			progressFileTransferBI = m_server.startPortalImport(fileTransfer, packageID, userID, options);
-		} catch (ServerException e) {
-			ADebug.printStackTrace(e);
+			return m_server.startPortalImport(fileTransfer, packageID, userID, options);
 		} catch (Exception e) {
-			ADebug.printStackTrace(e);
+			throw portalImportFailure(e);
 		}
-		return progressFileTransferBI;
 	}
 	
 	/**
@@ -133,36 +124,25 @@
 		try {
 			 m_server.preparePortalExport(packageID, userID, options);
 		} catch (PortalExportException e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = e.m_sErrorMessage;
-			}
-			throw new APortalExportProxyException(message);
+			throw new APortalExportProxyException(getErrorText(e));
 		} catch (MethodException e) {
-			String message = e.getMessage();
-			if (message == null) {
-				message = e.m_sErrorMessage;
-			}
-			throw new AMethodException(message);
+			throw new AMethodException(getErrorText(e));
 		} catch (Exception e) {
-			ADebug.printStackTrace(e);
-			throw new APortalExportProxyException(e.getMessage());
+			throw portalExportFailure(e);
 		}
 	}
 	
 	/**
-	 * Returns the export's progress handle, or null after logging any error.
+	 * Returns the export's progress handle. Any error is logged and thrown as a portal export
+	 * exception with the same message fallback as in preparePortalExport. This includes method
+	 * errors, which have no type of their own here.
 	 */
 	public IProgressResultsFileTransferBI startPortalExport(long packageID, long userID, PortalOptions options) throws APortalExportProxyException {
-		IProgressResultsFileTransferBI progressFileTransferBI = null;
 		try {
-			progressFileTransferBI = m_server.startPortalExport(packageID, userID, options);
-		} catch (ServerException e) {
-			ADebug.printStackTrace(e);
+			return m_server.startPortalExport(packageID, userID, options);
 		} catch (Exception e) {
-			ADebug.printStackTrace(e);
+			throw portalExportFailure(e);
 		}
-		return progressFileTransferBI;
 	}
 		
 	/**
@@ -178,4 +158,41 @@
 		return AServerProxyType.SCIMPORT;
 	}
 
+	/**
+	 * Text for a failed portal call: getMessage(), or the server's m_sErrorMessage when that is
+	 * null. For exceptions of any other kind a null message stays null.
+	 */
+	private static String getErrorText(Exception e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (e instanceof PortalImportException) {
+			return ((PortalImportException) e).m_sErrorMessage;
+		}
+		if (e instanceof PortalExportException) {
+			return ((PortalExportException) e).m_sErrorMessage;
+		}
+		if (e instanceof MethodException) {
+			return ((MethodException) e).m_sErrorMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the error and returns, but does not throw, the portal import exception for it.
+	 */
+	private static APortalImportProxyException portalImportFailure(Exception e) {
+		ADebug.printStackTrace(e);
+		return new APortalImportProxyException(getErrorText(e));
+	}
+
+	/**
+	 * Logs the error and returns, but does not throw, the portal export exception for it.
+	 */
+	private static APortalExportProxyException portalExportFailure(Exception e) {
+		ADebug.printStackTrace(e);
+		return new APortalExportProxyException(getErrorText(e));
+	}
+
 }
